On the deviation handling screen, the toolbar's up arrow closes the screen at once, and the system back key is not intercepted either. Text typed into any of the three sections, or photos added to or taken out of them, is lost without a word unless the user has pressed confirm first. Leaving with unsent changes should ask the user first and let them stay with everything intact. Leaving an untouched screen should stay immediate, and stray spaces around the text should not count as a change. What confirm sends must remain the same.

The up arrow handler, the `android.R.id.home` branch of `onOptionsItemSelected`, calls `finish()` unconditionally, and its comment says outright that it closes the screen without saving. The class has no handling of its own for the system back key in that place, so back presumably falls to the inherited behaviour and closes the screen as well. A person can fill in three text fields and three photo grids here, so one stray tap on the arrow can cost a lot of work.

The missing piece is any comparison with what the screen held at the start. The only encoded form of the sections is built inside the confirm branch, into `conformity`, `acceptable` and `provisional`, and only when confirm is pressed. At the moment of leaving nothing is compared with the incoming beans, so the handler cannot tell an untouched screen from a half-finished one.

I could keep a dirty flag, set by text watchers and by every place that adds or deletes a photo. That spreads the concern over three fields and several callbacks, and a flag never goes back to false when someone types a word and erases it again. Comparing two states is simpler and more exact: record the sections when the screen opens, compute them again on leaving, and ask only if they differ.

The natural thing to compare is the JSON that confirm sends, because that is precisely what would be lost. I therefore move its construction into `sectionJson`, which takes a text and a photo list, and let `currentSections` return the three strings in the order content, measures, cause. Confirm and the leave check then share one definition of a section, so the check cannot drift away from what is submitted. With the URLs collected by a local `map`, the scratch lists `mConImgList`, `mMeaImgList` and `mAccImgList` have no purpose left, and `openedSections` takes their place among the fields.

Confirm needs care because its naming is crossed: the measures text goes into `acceptable` and the cause text goes into `provisional`. That mapping determines which argument each string becomes in `passDeviationUpdateForSubmit`, so I keep it exactly and leave a comment on it. For a content field holding "leak" and photos u1 and u2, the present code produces {"content":"leak","imgUrl":["u1","u2"]}, and `sectionJson` produces the same string, since it trims the text and calls `gson.toJson` on the same two values.

Take a screen that opens with content "leak" and one photo u1, where the user changes the text to "leak at valve" and taps the arrow. Today `finish()` runs and the addition is gone. With the comparison, `openedSections` starts with {"content":"leak","imgUrl":["u1"]} while the current first string is {"content":"leak at valve","imgUrl":["u1"]}, so the lists differ and a dialog appears. Cancel dismisses it, and the fields and grids are left as they were.

If the same user only adds a trailing space, the field holds "leak " and `sectionJson` trims it back to "leak". The two lists are equal and the screen closes straight away, as it does today. That is the right answer, because confirm would not send that space either. Likewise, a photo that is added and then deleted again brings the URL list back to where it started, and no question is asked.

The snapshot has to be taken late enough. If it ran before the fields and photo lists were filled from the intent, every screen with existing data would look changed. I take it after `initAdapter()`, which by its own comment already has to run after the three photo lists are filled. Reading it back from the fields, instead of from the incoming beans, also means that anything a field does to its text on `setText` affects both sides equally. If the activity is recreated, the framework restores the field text after `onCreate`, so the snapshot should still reflect the original text and typed changes should still count as unsent.

Both exits should follow the same rule, so `confirmLeave` takes the action to run. The up arrow passes `finish()`, and the new `onBackPressed` override passes `super.onBackPressed()`, which keeps whatever the base class does on back. Overriding `onBackPressed` may bring a deprecation warning on newer SDK levels, and if the app ever opts in to predictive back this would have to move to the dispatcher. For a single activity the plain override is the smallest fit. A direct `finish()` elsewhere does not pass through `confirmLeave`, so closing the screen after a successful submission should not raise the question.

For the dialog I use `dialog_title_notice`, `confirm` and `cancel`, which should already exist as string resources. The message itself is a literal in Chinese, in the same way as the toast text "偏差数据异常" just above the confirm code. A new string resource would be tidier, but it would reach beyond this class for a single sentence.

There are limits I accept. Agreeing to leave only drops local state: a photo uploaded during the visit probably remains on the server, exactly as it does when someone leaves today. Cleaning that up is a separate decision about server data. After a failed submission the snapshot is untouched, so leaving still asks, which is correct because nothing was stored. `DeviationDataActivity` opens this screen through an intent naming the class, and nothing about that start has to change.

A test should pin down both sides of the comparison. An untouched screen and one with only extra surrounding spaces close immediately through the arrow and through back. A changed text in each of the three fields, and a photo added to or removed from each grid, bring up the dialog, where cancel keeps the screen and confirm closes it. A further check should fill the three sections with distinct texts and URLs and assert that `passDeviationUpdateForSubmit` receives content, measures and cause in that order, encoded as before.

@@ -5,7 +5,7 @@
  * copied into three photo lists. Each list backs its own RecyclerView adapter. Picking photos runs
  * through the bottom sheet and onActivityResult to an upload; vSubmitForResult then appends the
  * returned photos to the list chosen by imgType. Confirm turns each section into a JSON string and
- * sends all three with the deviation id.
+ * sends all three with the deviation id. Leaving with unsent changes asks first.
  */
 package com.solteno.view.mainPage.workPage.deviationPage
 
@@ -71,12 +71,9 @@
     private val mMeaPhotoList: MutableList<UpPhotoBean> = ArrayList()
     private val mAccPhotoList: MutableList<UpPhotoBean> = ArrayList()
     /**
-     * Scratch lists rebuilt on every confirm from the photo lists' URLs, used only to build the
-     * JSON sent to the server.
-     */
-    private val mConImgList: MutableList<String> = ArrayList()
-    private val mMeaImgList: MutableList<String> = ArrayList()
-    private val mAccImgList: MutableList<String> = ArrayList()
+     * What the three sections held when the screen opened, compared again when the user leaves.
+     */
+    private var openedSections: List<String> = emptyList()
 
     private var id: Int = -1
     private var conformity: String = ""
@@ -150,6 +147,8 @@
         // each adapter its list as it stands.
         initDialog()
         initAdapter()
+        // Taken once the fields and lists are filled, so an untouched screen compares equal.
+        openedSections = currentSections()
     }
 
     private fun initDialog() {
@@ -262,6 +261,24 @@
     }
 
     /**
+     * The content, measures and cause sections, in that order, encoded as confirm sends them.
+     */
+    private fun currentSections(): List<String> = listOf(
+        sectionJson(binding.etContent.text.toString(), mConPhotoList),
+        sectionJson(binding.etMeasures.text.toString(), mMeaPhotoList),
+        sectionJson(binding.etCause.text.toString(), mAccPhotoList)
+    )
+
+    private fun sectionJson(text: String, photoList: List<UpPhotoBean>): String {
+        // gson.toJson adds the quotes and escapes each value. For example, content leak with
+        // URLs u1 and u2 becomes {"content":"leak","imgUrl":["u1","u2"]}. Text is trimmed first,
+        // so a field holding only spaces is sent as "".
+        val gson = Gson()
+        val imgList = photoList.map { it.url }
+        return "{\"content\":" + gson.toJson(text.trim()) + ",\"imgUrl\":" + gson.toJson(imgList) + "}"
+    }
+
+    /**
      * Handles the bottom sheet's three options, the three add-photo icons and the confirm button
      * in one place.
      */
@@ -300,35 +317,11 @@
                     Toast.makeText(this, "偏差数据异常", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // gson.toJson adds the quotes and escapes each value. For example, content leak
-                // with URLs u1 and u2 becomes {"content":"leak","imgUrl":["u1","u2"]}.
-                val gson = Gson()
-                val content = binding.etContent.text.toString().trim()
-                mConImgList.clear()
-                for (i in mConPhotoList.indices) {
-                    val url = mConPhotoList[i].url
-                    mConImgList.add(url)
-                }
-                // Text is trimmed before encoding, so a field holding only spaces is sent as "".
-                conformity = "{\"content\":" + gson.toJson(content) + ",\"imgUrl\":" + gson.toJson(mConImgList) + "}"
-                val measures = binding.etMeasures.text.toString().trim()
-                mMeaImgList.clear()
-                for (i in mMeaPhotoList.indices) {
-                    val url = mMeaPhotoList[i].url
-                    mMeaImgList.add(url)
-                }
-                // Built from the etMeasures text and the measures photo list, then stored in
-                // acceptable.
-                acceptable = "{\"content\":" + gson.toJson(measures) + ",\"imgUrl\":" + gson.toJson(mMeaImgList) + "}"
-                val cause = binding.etCause.text.toString().trim()
-                mAccImgList.clear()
-                for (i in mAccPhotoList.indices) {
-                    val url = mAccPhotoList[i].url
-                    mAccImgList.add(url)
-                }
-                // Built from the etCause text and the cause photo list, then stored in
-                // provisional.
-                provisional = "{\"content\":" + gson.toJson(cause) + ",\"imgUrl\":" + gson.toJson(mAccImgList) + "}"
+                val (content, measures, cause) = currentSections()
+                conformity = content
+                // The measures section is stored in acceptable, the cause section in provisional.
+                acceptable = measures
+                provisional = cause
                 // Arguments go in the order conformity, acceptable, provisional. The screen closes
                 // only when the presenter reports "update".
                 pSubmit.passDeviationUpdateForSubmit(deviationId, conformity, acceptable, provisional)
@@ -435,13 +428,34 @@
     }
 
     /**
-     * The toolbar's up arrow closes the screen without saving; other items go to the default
-     * handling.
+     * Runs leave at once when no section differs from openedSections; otherwise only after the
+     * user agrees to drop the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentSections() == openedSections) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.dialog_title_notice)
+            .setMessage("内容尚未提交，确定离开吗？")
+            .setPositiveButton(R.string.confirm) { _, _ -> leave() }
+            .setNegativeButton(R.string.cancel) { d, _ -> d.dismiss() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The toolbar's up arrow closes the screen, asking first if there are unsent changes; other
+     * items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                confirmLeave { finish() }
                 return true
             }
         }
